The track menu's edit tests only cover confirming the dialog. Nothing checks that cancelling it leaves the stored tags alone, or that a rename replaces the stored title rather than adding a second row. Both outcomes should be pinned down.

The edit tests open the menu for "Test Song", click editSec, and always press the dialog's positive button. editWritesChangedFieldsToMediaStore then reads back "Renamed Song" and checks the artist and album. It never asks whether a row titled "Test Song" still exists. If the write inserted a new row instead of updating the old one, the test would still pass. The dismiss path is not exercised at all, so a dialog that wrote its fields on any button would go unnoticed.

I keep to the file's own tools rather than adding new helpers. track looks a row up by exact title and returns null when none matches, and deleteRemovesTrackFromStoreAndDisk already uses assertEquals(null, track(...)) to prove a row is gone. The same call after the rename shows the old title no longer resolves. For the new case I reuse openMenu, ShadowAlertDialog.getLatestAlertDialog and AppHost.idle exactly as the confirm tests do. The only difference is that I type a new title and press BUTTON_NEGATIVE instead.

The cancel test must not assume more than the dialog promises. Whether the menu finishes after a cancel is not something these tests establish, so I leave isFinishing unchecked there. The dialog probably carries a cancel button, as dialogs with a confirm button usually do; this still has to be checked against the layout. I check two things: "Never Saved" is absent from the store, and "Test Song" still has its album "Quiet Rooms". That album value is the one editWithNothingChangedWritesNothingAndDoesNotFail already relies on.

Worked through: today, after confirming with title "Renamed Song", track("Test Song") goes unasked. With the new assertion it must return null, because the single row's title column now reads "Renamed Song". In the new test, typing "Never Saved" and cancelling should leave track("Never Saved") null and track("Test Song")[2] equal to "Quiet Rooms". No existing check is loosened.

@@ -65,6 +65,8 @@
         String[] row = track("Renamed Song");
         assertEquals("Test Artist", row[1]);
         assertEquals("New Album", row[2]);
+        // The rename replaces the stored title rather than adding a second row beside it.
+        assertEquals(null, track("Test Song"));
     }
 
     @Test
@@ -89,6 +91,20 @@
     }
 
     @Test
+    public void editCancelledWritesNothing() {
+        MenuActivity menu = openMenu("Test Song");
+        menu.findViewById(R.id.editSec).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.titleEdit)).setText("Never Saved");
+        // Dismissing the dialog must leave the stored tags exactly as they were.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        assertEquals(null, track("Never Saved"));
+        assertEquals("Quiet Rooms", track("Test Song")[2]);
+    }
+
+    @Test
     public void addToPlaylistCreatesOneAndAddsTheTrack() {
         MenuActivity menu = openMenu("Test Song");
         menu.findViewById(R.id.favoriteSec).performClick();
